The wheel dialog shows exactly the strings it is given and hands the same strings back on confirm. For a quantity such as a weight, a screen either shows bare numbers or puts the unit into every entry and strips it off again afterwards. It must also work out the one-based wheel position of the saved value itself. Let the dialog show entries with a unit, as in "60 kg", while the confirm callback still reports "60". Let a screen preselect an entry by its plain text and learn whether it was found. Existing callers must see no difference.

The dialog uses one array for two jobs. setSelectValues stores the caller's array in selectValues and passes that same array to mWheelSelect.setDisplayedValues, so the text on the wheel is the data. On confirm the listener receives an element of selectValues, so whatever the user reads is also what the calling screen must interpret.

That is fine for a list of names and awkward for quantities. With the entries "50", "55" and "60" the wheel shows bare numbers and the user has to guess the unit or find it in the title. If the screen passes "50 kg", "55 kg" and "60 kg" instead, the wheel reads well but the listener gets "60 kg", and the screen has to cut the unit off before it can store or compare the number. The settings screen that uses this dialog sets titles for a speed warning and for a weight, so quantities are its everyday use.

The opening position has a related gap. The only way to place the wheel is setSelectIndex, which takes a wheel value counted from 1, not an array position. A screen holding the saved text "60" has to search its own array, remember to add one, and decide what to do when nothing matches. The dialog already holds the array and already does the opposite conversion on confirm, so it is the natural place for that search.

I want to split the label from the entry. selectValues stays the plain data that callers gave, and a new selectUnit field holds an optional suffix. The labels are derived from both just before they go to the wheel, in one private method, buildWheelLabels. Nothing else needs to know that labels exist, and the confirm handler keeps reading selectValues, so the unit can never leak into the callback.

The code suggests another route: give the dialog a second, caller-built array of labels beside the values. It is more flexible, but it brings a length mismatch to handle, because the wheel's maximum comes from selectValues.length, and it leaves every screen to write the same loop that appends a unit. Stripping the suffix again on confirm is worse still, since an entry could legitimately end in the same characters. A single unit covers the need and cannot get out of step with the entries.

Take {"50", "55", "60"} with the wheel on 3. Under the present lines the label is "60", the index expression turns 3 into 2, and the listener gets "60" and 3. With the unit "kg" the new lines label that position "60 kg", the same expression still reads selectValues[2], and the listener again gets "60" and 3. Only the text on the wheel differs.

For preselection, setSelectItem("60") on that array matches at array position 2 and calls setValue(3), which is what a caller has to compute by hand today. setSelectItem("62") matches nothing, returns false and leaves the wheel alone, so the screen can fall back to a default through setSelectIndex. I prefer a result over an exception here, because a saved value that is no longer offered is an ordinary situation for a settings screen. I also avoid picking the nearest entry: the entries are strings, and the dialog has no business assuming they are numbers.

Call order matters. The unit may arrive before or after the entries. If it comes first, selectValues is still null, so the method only remembers it, and setSelectValues then builds the labels with it. If it comes second, the labels are rebuilt straight away; their number is unchanged, so the range set from the array length still fits. The item search is different: it needs the entries, so it returns false when none are set, and its comment asks for the values first. Queuing a pending item would make the return value meaningless.

A few inputs deserve care. A null or empty unit means no unit, and in that case buildWheelLabels returns selectValues itself, so the wheel receives the very array it receives today. That is what keeps present callers, which set entries, a position and the wrap flag, on their current behaviour. When there is a unit, the labels go into a fresh array, because writing them into the caller's array would alter data the screen may reuse and would put the unit into the callback after all. With duplicate entries the first match wins. A null item simply finds nothing.

I put a single space between entry and unit inside the dialog, so screens pass "kg" and not " kg". Some signs are conventionally written without a space, and those would look slightly loose; I accept that for now, since the same rule for every screen is easier to live with than a separator setting nobody has needed. Longer labels also take more width on the wheel. The dialog itself spans the screen, so that is probably harmless, but the wheel's own layout still has to be checked with a longer unit.

The comments need to follow. The header should say that the unit affects only what is shown, the note in the confirm handler should say why the string is free of it, and the callback's two parameters deserve a description, because the plain entry and the one-based index are now the contract a screen relies on. onConfirmClick keeps its signature, so existing listeners compile as they are.

A test should pin the separation first: with a unit set, confirming on 3 reports "60" and 3, and the caller's array is unchanged afterwards. It should set the unit both before and after the entries and expect the same labels, then clear it and expect the plain ones back. For the item search it should cover the first and the last entry, where an off-by-one would show, then a missing entry, a null item and a call made before any entries are set, each of the last three returning false without moving the wheel.

@@ -3,12 +3,15 @@
  * plus cancel and confirm buttons. setSelectValues sets the wheel's range to 1 through the array
  * length, so a wheel value v stands for array element v-1. Call it before the user confirms,
  * because confirm reads that array. Cancel always dismisses. Confirm reports the chosen string and
- * the raw wheel value, then dismisses, but only when a listener is set.
+ * the raw wheel value, then dismisses, but only when a listener is set. A unit set with
+ * setSelectUnit changes only what the wheel shows: the array, the text setSelectItem looks for and
+ * the string given to the listener are all without it.
  */
 package im.xingzhe.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     private OnConfirmClickListener onConfirmClickListener;
     private Context context;
     private String[] selectValues;
+    // Shown after every entry on the wheel; null or empty for none.
+    private String selectUnit;
     private TextView mTvCancel;
     private TextView mTvTitle;
     private TextView mTvConfirm;
@@ -68,7 +73,8 @@
                 if (onConfirmClickListener != null) {
                     int value = mWheelSelect.getValue();
                     // Converts the 1-based wheel value to an array index: 3 reads selectValues[2],
-                    // while 0 stays 0. The listener still gets the raw wheel value.
+                    // while 0 stays 0. The listener still gets the raw wheel value. The string is
+                    // read from selectValues, not from the wheel's labels, so it has no unit.
                     onConfirmClickListener.onConfirmClick(selectValues[value > 0 ? value - 1 : value], value);
                     dismiss();
                 }
@@ -87,18 +93,68 @@
         mWheelSelect.setValue(index);
     }
 
+    /**
+     * Moves the wheel to the first entry equal to item, written as in the array given to
+     * setSelectValues, so without the unit. Set the values first.
+     *
+     * @return false when there is no such entry, in which case the wheel stays where it is
+     */
+    public boolean setSelectItem(String item) {
+        if (selectValues == null || item == null) {
+            return false;
+        }
+        for (int i = 0; i < selectValues.length; i++) {
+            if (item.equals(selectValues[i])) {
+                // Wheel values start at 1, array positions at 0.
+                mWheelSelect.setValue(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSelectTitle(String title) {
         mTvTitle.setText(title);
     }
 
+    /**
+     * Shows a unit after every entry, separated by a space: "60" with the unit "kg" reads "60 kg".
+     * Null or empty shows the entries as they are. May be called before or after setSelectValues.
+     */
+    public void setSelectUnit(String unit) {
+        this.selectUnit = unit;
+        if (selectValues != null) {
+            // The number of labels does not change, so the wheel's range still fits.
+            mWheelSelect.setDisplayedValues(buildWheelLabels());
+        }
+    }
+
+    /**
+     * Takes the plain entries, without a unit. The array itself is never changed.
+     */
     public void setSelectValues(String[] selectValues) {
         this.selectValues = selectValues;
         // A null array leaves the wheel's range and labels as they were.
         if (selectValues != null) {
             mWheelSelect.setMinValue(1);
             mWheelSelect.setMaxValue(selectValues.length);
-            mWheelSelect.setDisplayedValues(selectValues);
+            mWheelSelect.setDisplayedValues(buildWheelLabels());
         }
+    }
+
+    /**
+     * Returns the texts for the wheel, one per entry. Needs selectValues to be set.
+     */
+    private String[] buildWheelLabels() {
+        if (TextUtils.isEmpty(selectUnit)) {
+            return selectValues;
+        }
+        // A separate array, so that the unit does not reach the caller's entries.
+        String[] labels = new String[selectValues.length];
+        for (int i = 0; i < selectValues.length; i++) {
+            labels[i] = selectValues[i] + " " + selectUnit;
+        }
+        return labels;
     }
 
     public void setWrapSelectorWheel(boolean cycle) {
@@ -106,6 +162,10 @@
     }
 
     public interface OnConfirmClickListener {
+        /**
+         * @param itemSelect the chosen entry as given to setSelectValues, without the unit
+         * @param index      the raw wheel value, 1 for the first entry
+         */
         void onConfirmClick(String itemSelect, int index);
     }
 
